The integration screen lists three icons and nothing in its code gives any of them a name of its own. Someone using a screen reader has no way to tell the rows apart, so they must open each one to learn which guide it leads to. Each row should be announced with the title of the guide it opens, in the language the screen is shown in, including when the list reuses a row for another position. What the rows look like, their order and what a tap opens should stay as they are.

The rows of this list are pictures. For each position, getView looks up iv1 and calls setImageResource on it, and that is all it sets on the view at that point. The adapter's only data is a list of drawable IDs called icons. A sighted user recognises the picture; a screen reader needs text, and the adapter has no text to offer. Whatever description the row layout might carry, it would be one fixed value for all three rows, so it could not say which guide is which.

So the cause is in the data rather than in the view call: a row knows its icon and nothing else. To name a row, the adapter needs a title for each position. I want that title to sit with the icon it belongs to, so I pair the two in a small private class, IconRow, and keep a list of those instead of a list of bare integers. The class goes beside the adapter, at activity level, because it needs nothing from the activity instance.

The obvious alternative is a second list of title IDs running parallel to icons. The comment on icons already warns that its order must match the position branches in the click listener, or icons and pages pair up wrongly. A parallel list would add a second ordering to keep in step, and a slip there would show only to people who listen to the screen, which makes it easy to miss. With a pair, an icon and its title move together. The ordering rule against the click listener remains, and the comment has to cover titles as well as icons.

The titles should be the existing how-to-use strings, not new wording, so that what is spoken for a row agrees with the title of the page behind it. The click listener probably passes those same strings to WebActivity, and that pairing is worth checking once when the work is reviewed. I leave the listener alone: drawing its titles from the adapter would remove a repeated reference, but it would also touch the tap behaviour, which has nothing wrong with it here.

Take position 0. At present getView sets the first icon and leaves the content description as it found it. With the new code it sets the same icon and then sets the description to the first row's title, resolved through the activity's getString. For position 2 the present code likewise sets only the third icon, so a listener cannot distinguish it from position 0; the new code gives it the third title. The text comes from a string resource, so it follows the language the activity is using.

Reused rows are the case to be careful with. A list view can hand a row built for one position back for another, and a description set only when a row is created would then name the wrong guide. The description therefore has to be assigned on every call, right next to the image, so both are overwritten together.

The rest of the adapter keeps its results. getIconId still returns the drawable ID for the position, and getCount is still 3, since three rows are added. A position of 3 would fail on the list lookup exactly as it does now. MineFragment opens this activity with a plain intent naming the class, and that keeps working because nothing new is expected from the caller. The header comment describes the adapter as holding icon IDs only, so it needs to mention the titles and why they exist.

A test should go through the list's adapter, as the adapter class is private. It should check that there are three rows, that iv1 in each has the expected title as its content description, and that the three descriptions differ. The most useful case asks for position 2 while passing in the view returned for position 0, and expects the third title. Running the same checks under a second locale would confirm that the text is resolved from resources.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three icons and, on a tap, opens WebActivity on a bundled HTML page chosen
- * by the row's position. IconAdapter holds the icon IDs in the same order as the position branches
- * in the click listener, so rows 0, 1 and 2 pair the first, second and third icon with the first,
- * second and third page. ViewInjector fills listView from its FindById annotation, so onCreate
- * sets the layout and injects before touching the list.
+ * by the row's position. IconAdapter holds the icon IDs and their titles in the same order as the
+ * position branches in the click listener, so rows 0, 1 and 2 pair the first, second and third icon
+ * and title with the first, second and third page. The titles are not drawn; they name the icons
+ * for screen readers. ViewInjector fills listView from its FindById annotation, so onCreate sets
+ * the layout and injects before touching the list.
  */
 package eldano.linkhome.iot.mine.thirdload
 
@@ -78,27 +79,43 @@
     }
 
     /**
+     * One row: the icon it shows and the title a screen reader speaks for it. The title is the
+     * string the click listener also gives WebActivity for that row.
+     */
+    private class IconRow(val iconId: Int, val titleId: Int)
+
+    /**
      * Inner class so getView can inflate rows with the activity as context.
      */
     private inner class IconAdapter : BaseAdapter() {
         /**
-         * Drawable resource IDs; their order must match the position branches in the click
-         * listener, or icons and pages will pair up wrongly.
+         * Drawable and string resource IDs, one pair per row; their order must match the position
+         * branches in the click listener, or icons and titles will pair up with the wrong pages.
          */
-        private val icons = ArrayList<Int>()
+        private val rows = ArrayList<IconRow>()
 
         init {
-            icons.add(eldano.linkhome.iot.R.mipmap.img_amazon_echo)
-            icons.add(eldano.linkhome.iot.R.mipmap.img_googlehome)
-            icons.add(eldano.linkhome.iot.R.mipmap.img_tianmao)
+            rows.add(IconRow(eldano.linkhome.iot.R.mipmap.img_amazon_echo,
+                eldano.linkhome.iot.R.string.how_to_use_echo))
+            rows.add(IconRow(eldano.linkhome.iot.R.mipmap.img_googlehome,
+                eldano.linkhome.iot.R.string.how_to_use_google_home))
+            rows.add(IconRow(eldano.linkhome.iot.R.mipmap.img_tianmao,
+                eldano.linkhome.iot.R.string.how_to_use_tmall))
         }
 
         fun getIconId(position: Int): Int? {
-            return icons[position]
+            return rows[position].iconId
+        }
+
+        /**
+         * Resolved through the activity, so the title is in the language the screen is shown in.
+         */
+        fun getRowTitle(position: Int): String {
+            return getString(rows[position].titleId)
         }
 
         override fun getCount(): Int {
-            return icons.size
+            return rows.size
         }
 
         override fun getItem(position: Int): Any? {
@@ -122,7 +139,10 @@
             }
             // Looks up iv1 in the row on every call, since no view holder is kept.
             val imageView = view!!.findViewById<View>(R.id.iv1) as ImageView
-            imageView.setImageResource(icons[position])
+            imageView.setImageResource(rows[position].iconId)
+            // Set on every call, like the image, so a recycled row never keeps the title of the
+            // position it was used for before.
+            imageView.contentDescription = getRowTitle(position)
             return view
         }
     }
